Every registration lookup tries the primary host exactly twice before it falls back to the backup host, and callers cannot change that. Each attempt can take up to the full session timeout, so a dead primary costs two full timeouts before failover. Callers should be able to choose how many primary attempts to make. The existing behaviour must stay the default for current callers.

The retry logic in callService is a loop over i from 0 to 2. On a failure with i == 1, and only if a backup IP and port are both set, it switches serviceUrl and the https flag to the backup. It then resets i to 0 so the loop increment gives the backup exactly one attempt, and IP = false stops a second switch. The count of 2 is hard-coded twice: once in the loop bound and once in each `i == 1` test. Each HttpTransportSE is built with sessionTimeout, which is the setting in seconds times 1000. With a 30-second setting, a dead primary therefore costs up to 60000 ms before the backup is ever tried. There is no way to shorten that for a quick failover, or to lengthen it for a flaky link.

I want the primary attempt count to be an option, set when the task is constructed. A constructor parameter fits how the task is already configured: callback and requestType arrive the same way, and doInBackground's arguments are a loose Object array I would rather not extend. The existing two-argument constructor delegates with 2. QuickSettingActivity, which calls `new TerminalInfoTask2(this, 1)`, keeps exactly today's behaviour. I considered making the backup attempt count configurable as well, but the reset trick already gives it one attempt. Keeping that fixed keeps the change focused on the delay before failover.

Inside the loop I compute lastPrimary = primaryAttempts - 1. The loop runs while i < primaryAttempts, and the switch fires on i == lastPrimary. The reset becomes i = lastPrimary - 1, so the increment lands back on lastPrimary and the loop condition allows one more pass for the backup. That same arithmetic holds in both branches, the SessionPreferences one and the Preferences one. The explanatory comment in the catch block and the comment above the loop both describe "second" and "1" literally, so I have to rewrite them in terms of the last primary attempt.

The edge cases follow from that arithmetic. A value of 0 or less would skip the loop entirely. obj would stay a plain Object and the code would go on to read bodyIn from an envelope that never went out, so I clamp with Math.max(1, ...). With primaryAttempts = 1, lastPrimary is 0. The first failure switches, sets i to -1, the increment makes it 0, and 0 < 1 gives the backup its single attempt. A second failure leaves IP false, the loop ends, and the connection error is returned.

For an example with the backup configured and every call failing: today, and with the default of 2, there are three calls (primary, primary, backup). With 3 there are four calls (primary three times, then backup). With 1 there are two. Without a backup and with 1, there is a single call followed by the ErrorMessageInfo with status "2" and the error_in_connect message. A test should count transport calls for 1, 2 and 3, with and without a backup, and confirm that a negative value behaves like 1.

@@ -54,11 +54,25 @@
 	private ArrayList<ServiceRequest> params = new ArrayList<>();
 
 	/**
+	 * Number of attempts on the primary host before the single attempt on the backup host; at least 1.
+	 */
+	private int primaryAttempts;
+
+	/**
 	 * requestType is handed back to onSuccess and to the ErrorResponses builders.
 	 */
 	public TerminalInfoTask2(TaskCallback callback, int requestType) {
+		this(callback, requestType, 2);
+	}
+
+	/**
+	 * Same as above, but tries the primary host primaryAttempts times (values below 1 count as 1)
+	 * before switching to the backup host.
+	 */
+	public TerminalInfoTask2(TaskCallback callback, int requestType, int primaryAttempts) {
 		this.callback = callback;
 		this.requestType = requestType;
+		this.primaryAttempts = Math.max(1, primaryAttempts);
 	}
 
 	private Object callService() {
@@ -87,8 +101,9 @@
 		boolean IP = true;
 		Preferences preferences = Preferences.getInstance(context);
 		SessionPreferences sessionPreferences = SessionPreferences.getInstance(context);
-		// Two attempts on the primary host; after the second failure, switch once to the backup host and try again.
-		for(int i=0; i<2; i++){
+		// primaryAttempts attempts on the primary host; after the last of them fails, switch once to the backup host and try again.
+		int lastPrimary = primaryAttempts - 1;
+		for(int i=0; i<primaryAttempts; i++){
 			try{
 				if(secureRequest){
 					SslHelper.configure();
@@ -111,25 +126,25 @@
 				emi.setMessage(context.getString(R.string.error_in_connect));
 
 				if(!Setting.getInstance(context).getDranotoEnabled() && Setting.getInstance(context).getEvdEnabled()) {
-					// A failure with i == 1 is the second one on the primary host. If a backup IP
+					// A failure with i == lastPrimary is the last one on the primary host. If a backup IP
 					// and port are both set, the URL and https flag switch to the backup and i
-					// becomes 0, which the loop increment turns into 1, giving the backup exactly
-					// one attempt. IP = false prevents a second switch. Without a backup, the loop
-					// ends with the connection error.
+					// becomes lastPrimary - 1, which the loop increment turns back into lastPrimary,
+					// giving the backup exactly one attempt. IP = false prevents a second switch.
+					// Without a backup, the loop ends with the connection error.
 					if (IP == true) {
-						if (i == 1 && StringUtils.isNotEmpty(sessionPreferences.getBackupServerIp()) && StringUtils.isNotEmpty(sessionPreferences.getBackupPort())) {
+						if (i == lastPrimary && StringUtils.isNotEmpty(sessionPreferences.getBackupServerIp()) && StringUtils.isNotEmpty(sessionPreferences.getBackupPort())) {
 							updateServiceUrl(context);
 							secureRequest = sessionPreferences.getBackupHttps();
-							i = 0;
+							i = lastPrimary - 1;
 							IP = false;
 						}
 					}
 				}else{
 					if (IP == true) {
-						if (i == 1 && StringUtils.isNotEmpty(preferences.getBackupServerIp()) && StringUtils.isNotEmpty(preferences.getBackupPort())) {
+						if (i == lastPrimary && StringUtils.isNotEmpty(preferences.getBackupServerIp()) && StringUtils.isNotEmpty(preferences.getBackupPort())) {
 							updateServiceUrlPrimary(context);
 							secureRequest = preferences.getBackupHttps();
-							i = 0;
+							i = lastPrimary - 1;
 							IP = false;
 						}
 					}
